On the password step, pressing Enter on a physical keyboard does nothing useful: only the on-screen keyboard's done action submits the password. People on tablets with keyboards, or on Chromebooks, have to reach for the login button. Enter in the password field should log in just as that button does, exactly once per key press, however long the key is held, and without shifting focus elsewhere.

The password field's editor actions go through a predicate that accepts only id 6, the done action a soft keyboard sends. Android's TextView also offers a physical Enter key to the same listener, but with id 0 and the KeyEvent attached. The predicate answers false for it, so nothing reaches the merge with the button clicks. TextView then falls back to its own handling of Enter, which in a single-line field usually means moving focus to the next view. The user presses Enter and gets no login.

Accepting id 0 as well as 6 is not enough. The editorActions stream carries only the id, and a physical key reports twice under the same id: once when pressed and once when released. A held key repeats the press too. The 300 ms throttle hides some of this but not all. With Enter pressed at 0 ms and released at 350 ms, a plain id check lets both through and asks for two logins. I need the key event itself, so I move to editorActionEvents from the same binding library, which exposes both the id and the event.

Two questions need separate answers: which actions the field consumes, and which ones count as a submit. If the predicate refused the release, TextView could still act on it and shift focus after the login has been requested. So the predicate consumes every Enter event with id 0, and a filter after it keeps only the first press, meaning ACTION_DOWN with a repeat count of 0. Id 6 passes both steps unconditionally, as it does today. I consider a key listener on the field instead, but that would be a second path beside the editor actions, and the existing one already receives the key.

Taking the same key, pressed at 0 ms and released at 350 ms: today the press carries id 0 and is refused, so TextView never offers the release to the listener, and no PasswordProvided is produced. Afterwards both are consumed, the press yields one event holding the field's text, and the release is dropped by the filter. A soft keyboard's done, id 6 usually with no key event, yields one event before and after. Another id, such as 5, is still refused. An id 0 action without a key event, or with a key other than Enter, is refused too. I include the numeric keypad's Enter, since users expect it to behave the same, though older platform versions may not route it to this listener.

The throttle, the merge and the password read at click time need no change, and PasswordActivity constructs the view exactly as before. What a caller does notice is that eventS now also emits PasswordProvided for a physical Enter, with an empty field treated as the button treats it. A test should pin down one event for a press and late release, one for a long hold with repeats, one for id 6, and none for id 5. It should also check that focus stays in the password field after the release.

@@ -8,6 +8,7 @@
 package login
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -19,7 +20,7 @@
 import app.loader.roundLoader
 import com.jakewharton.rxbinding3.view.clicks
 import events.EventSubject
-import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import app.model.StateEventHub
 import io.reactivex.Observable as Observable2
 import io.reactivex.schedulers.Schedulers
@@ -70,9 +71,12 @@
         // The email field is display-only; its text comes from state.email in accept.
         passwordEmailInput.isEnabled = false
         val loginClicks = loginButton.clicks()
-        // Only editor actions whose id equals 6 pass, and each one is reduced to Unit so it can
-        // merge with button clicks.
-        val editorActions = passwordEditText.editorActions { it == 6 }
+        // The on-screen keyboard submits with id 6. A physical Enter key is consumed on press and
+        // on release, so that the release does not move focus, but only its first press submits.
+        // Each action that passes is reduced to Unit so it can merge with button clicks.
+        val editorActions = passwordEditText
+            .editorActionEvents { it.actionId == 6 || isEnterKey(it.actionId, it.keyEvent) }
+            .filter { it.actionId == 6 || isFirstPress(it.keyEvent) }
         val editorClicks = editorActions.map { Unit }
         // Throttling after the merge treats both sources as one: a tap at 0 ms and an editor
         // action at 200 ms yield one event, while another action at 350 ms yields a second.
@@ -91,6 +95,18 @@
     private fun <T : View> requireView(id: Int): T =
         ViewLookup.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // A physical Enter key reaches the editor action listener as id 0 with its key event attached.
+    private fun isEnterKey(actionId: Int, keyEvent: KeyEvent?): Boolean =
+        actionId == 0 && keyEvent != null &&
+            (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    // False for the release of a key and for the repeats sent while it is held down.
+    private fun isFirstPress(keyEvent: KeyEvent?): Boolean =
+        keyEvent != null &&
+            keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.repeatCount == 0
 
     override fun accept(message: Any?) {
         val state = message as LoginState?
